The login screens run every request through the shared `call` helper. A request can end in three ways: success, refusal by the server with a non-zero state, or a network or parse failure. A screen that shows a progress indicator has to hide it in each of those three callbacks, and a missed branch leaves the indicator spinning. Callers want to hand `call` one optional piece of work that runs on the main thread exactly once when the request has ended, however it ended. It should not run when the screen has already disposed the request. Existing two-argument calls must behave exactly as today.

Today `call` subscribes the request on the io scheduler and observes on the main thread. It passes two lambdas to `subscribe`. The first inspects the model: state 0 goes to `callbacks.onSuccess` with `resInfo`, and any other state goes to `callbacks.onException` with the whole model. The second is `callbacks::onError`. There is no completion handler, so the Observable's completion is silently ignored. That is fine for delivering results, but the helper has no notion of "this request is over". Every caller that needs to react to the end of a request must duplicate that reaction in `onSuccess`, `onException` and `onError`.

This is a need that belongs to this helper and not to the callers. `call` is the one place that knows all three exits. The request types in this interface all travel the same path: login, code login, device login, the password reset, the nickname check, the registration and the phone binding. Many of these are user-facing actions that would naturally show progress while the request runs. The presenters pass anonymous `MVPModelCallbacks` implementations, so today each presenter carries the same cleanup three times.

I do not want to wrap the caller's `MVPModelCallbacks` in a delegating implementation. `MVPModelCallbacks` comes from a library, and I only know the three methods this file calls. An anonymous wrapper would have to implement whatever else the type declares, and that still has to be checked. Decorating the Rx chain avoids that.

I also considered `doFinally` on the chain and decided against it. It fires on dispose as well as on termination. The whole point of disposing the returned `Disposable` is that the screen has gone away, so running cleanup against its views at that moment is exactly what should not happen. `doOnTerminate` has a different problem: it runs before the downstream callbacks, so the cleanup would run before `onError` had a chance to act.

The cleanest shape is a three-argument overload of `call` that takes an RxJava `Action`. I choose `Action` over `Runnable` because `Action` is what `subscribe` accepts for completion, and because it can be passed straight through. The overload subscribes with three handlers. The success handler is unchanged. The error handler calls `callbacks.onError` and then runs `onFinish` in a `finally`. The completion handler is `onFinish` itself.

Here is how that behaves for a Retrofit body Observable, which emits one item and then completes, or errors. A model with state 0, such as a successful `login`, reaches `onSuccess(user)`. The completion then runs `onFinish`. A refusal, for example state -2 from `updateUserName`, reaches `onException(model)` and then `onFinish` through completion. A network failure reaches `onError(throwable)` and then `onFinish` through the `finally`. In each case `onFinish` runs exactly once and always after the caller's callback.

The subtle case is an exception thrown inside `onSuccess` or `onException`. It matters because, as the existing comment already says, such an exception is routed to `onError`. RxJava's lambda observer catches it, disposes itself and calls its own error handler. The later completion from upstream is therefore never delivered. Take a model with state 0 whose `onSuccess` throws a NullPointerException on a null `resInfo`. The result is `onError(npe)` followed by `onFinish`, once, with no second call from completion. This is why `onFinish` cannot simply be appended at the end of the success lambda: a throw would skip it there and then run it again in the error path.

Running `onFinish` in a `finally` around `callbacks.onError` means a caller whose error handler itself throws still gets its cleanup. The original exception still propagates afterwards, so behaviour for that caller is otherwise unchanged. If `onFinish` itself throws, RxJava does not route that to `onError`. From the completion handler it goes to the global error handler, and from the error handler it is combined with the original error in the same way. I state this in the Javadoc rather than invent a fourth channel.

Disposal behaves as wanted. Once the caller disposes the returned `Disposable`, the lambda observer delivers nothing further: no callbacks and no `onFinish`. The header comment already promises that disposing drops the callbacks, and I extend that sentence to cover the end hook.

The existing two-argument `call` becomes a delegation to the new overload with an empty `Action`. I check that this keeps every current caller identical. The success lambda is the same code. The error path now runs `callbacks.onError` followed by an empty `finally`, which is the same as the former method reference, and an exception thrown by `onError` still escapes exactly as before. Completion now runs an empty action, where before `subscribe` used its own empty action. So a presenter that uses only the two-argument form, for instance the password reset or the vip lookup, receives the same callbacks in the same order on the same thread. Returning the `Disposable` from the delegate keeps patterns such as `requests.add(LoginApi.call(...))` compiling. The overloads cannot be confused, because the argument counts differ.

An empty upstream, one that completes without emitting, would run `onFinish` without any callback before it. Retrofit's body Observable probably never does that, since it either emits the body or errors. I still note in the Javadoc that `onFinish` follows whichever callback ran, and I do not promise that one always ran.

The only new import is `io.reactivex.functions.Action`, from RxJava, which the file already uses. The file header comment needs one more sentence so that its description of `call` stays true. The comment inside the success lambda still describes the routing correctly and stays as it is.

A test should subscribe with trampoline schedulers in place of io and the Android main thread, using the RxJava and RxAndroid plugin hooks. It should cover five cases. A state-0 model from `Observable.just` should produce `onSuccess` then the hook, once. A state -2 model should produce `onException` then the hook. `Observable.error` should produce `onError` then the hook. An `onSuccess` that throws should produce `onError` and exactly one hook invocation. Disposing before emission, using a subject, should produce neither callbacks nor the hook. A further case should pin down that the two-argument form still delivers the same callbacks with nothing extra.

@@ -4,7 +4,9 @@
  * through HttpConfig, and call is the shared way to run one: it subscribes on the io scheduler,
  * delivers on the main thread and sorts the answer into success, refusal or failure. Each request
  * is a cold Observable, so nothing is sent until call subscribes, and disposing the returned
- * Disposable drops the callbacks.
+ * Disposable drops the callbacks. call can also take an Action that runs once on the main thread
+ * after the request has ended in any of the three ways, so a screen can end its progress in one
+ * place; disposing first drops that Action as well.
  */
 package duia.duiaapp.login.core.net;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -139,10 +142,26 @@
         return HttpConfig.getInstance().create(LoginApi.class, "https://api.example/");
     }
 
-    /** Runs the request off the main thread; state 0 goes to onSuccess, another state to onException. */
+    /**
+     * Runs the request off the main thread; state 0 goes to onSuccess, another state to onException.
+     * The same as {@link #call(Observable, MVPModelCallbacks, Action)} with nothing to run at the end.
+     */
     static <T> Disposable call(Observable<BaseModel<T>> request, MVPModelCallbacks<T> callbacks) {
+        return call(request, callbacks, () -> {
+        });
+    }
+
+    /**
+     * Like {@link #call(Observable, MVPModelCallbacks)}, and then runs onFinish on the main thread once
+     * the request has ended: after onSuccess or onException when the request completes, or after onError
+     * when it fails, also when onError throws. Whichever callback ran, onFinish follows it exactly once.
+     * It does not run when the returned Disposable is disposed before the request ends. An exception
+     * thrown by onFinish is not passed to onError.
+     */
+    static <T> Disposable call(Observable<BaseModel<T>> request, MVPModelCallbacks<T> callbacks,
+                               Action onFinish) {
         // The request runs on an io thread and the callbacks on the main thread, so they may touch
-        // views.
+        // views; onFinish runs there too.
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -155,6 +174,14 @@
                     } else {
                         callbacks.onException(model);
                     }
-                }, callbacks::onError);
+                }, error -> {
+                    // An exception thrown inside onSuccess or onException also ends here, and the
+                    // completion below is then never delivered, so onFinish still runs only once.
+                    try {
+                        callbacks.onError(error);
+                    } finally {
+                        onFinish.run();
+                    }
+                }, onFinish);
     }
 }
